When the account native library fails during startup, the error reported by ensureLoaded says too little. An ABI mismatch only reads "Lite account ABI mismatch" and does not give the version the library actually reported. A failed library load, or a missing abiVersion symbol, surfaces as a bare link error that never names the account library. The errors should say which step failed and with what values. The original failure should stay attached as the cause, and the error type should not change.

Today ensureLoaded takes the class lock, calls CoreUtils.loadNativeLibrary("lite_account_jni"), then compares abiVersion() against the literal 1. If the comparison fails it throws an UnsatisfiedLinkError whose whole message is "Lite account ABI mismatch". The number the library returned is thrown away, so the message reads the same whether the library is older or newer. There are two other ways this method can fail. The load itself can fail, or the library can load but lack a bound abiVersion. Either way the loader's own UnsatisfiedLinkError passes through untouched, with nothing in its message that ties it to the account layer. AccountCore, AccountSigningNative and AccountRequest all call ensureLoaded first, so each of these failures reaches them looking unrelated to account setup.

I want each of the three steps to fail with its own message while keeping the UnsatisfiedLinkError type. Callers probably catch that type or let it propagate, and changing it to something like an ApiException2 would alter behaviour they rely on. I could keep using the literal 1 and just append the reported number to the message. Since the value now appears in both the comparison and the message text, I will name it once as a private constant EXPECTED_ABI_VERSION next to nativeReady, so the two cannot drift apart. It stays private, so nothing outside the class sees a new name.

For the load and symbol failures I will catch UnsatisfiedLinkError around each call. Each one gets rethrown as a new UnsatisfiedLinkError with a prefix naming the step, followed by the original message, and the original attached through initCause. UnsatisfiedLinkError has no constructor that takes a cause, so a small private helper builds the error and calls initCause; its String constructor leaves the cause unset, so initCause is legal there. The retry behaviour stays as the existing comment describes it. Every throw still happens before nativeReady is set, so a later call tries again. No comment becomes false.

Two examples. First, a library that loads and reports ABI version 2. Today that gives an UnsatisfiedLinkError reading "Lite account ABI mismatch". Afterwards it reads "Lite account ABI mismatch: expected 1, got 2". Second, a library that cannot be loaded at all. Today the caller sees whatever error the loader raised. Afterwards it sees "Lite account library failed to load: " followed by the loader's message, with the loader's error as getCause(). A library that reports 1 behaves exactly as before.

A test should pin down three things. First, the mismatch message contains both the expected and the reported version. Second, the wrapped load and abiVersion errors keep the original as their cause. Third, nativeReady stays false after each failure, so a second call retries. errorForCode, buildRequest, classifyLogin and requestKeys are untouched, so the lines in AccountRequest compile and behave as today.

@@ -36,6 +36,9 @@
 
     public static volatile boolean nativeReady;
 
+    /** ABI version the declarations in this class were written against. */
+    private static final int EXPECTED_ABI_VERSION = 1;
+
     // Loads the native library once and checks its ABI version.
     public static void ensureLoaded() {
         // The flag turns true only after the library loads and reports ABI version 1. A failed
@@ -43,12 +46,30 @@
         if (nativeReady) return;
         synchronized (AccountProtocolNative.class) {
             if (nativeReady) return;
-            CoreUtils.loadNativeLibrary("lite_account_jni");
-            if (abiVersion() != 1) {
-                throw new UnsatisfiedLinkError("Lite account ABI mismatch");
+            try {
+                CoreUtils.loadNativeLibrary("lite_account_jni");
+            } catch (UnsatisfiedLinkError e) {
+                throw linkError("Lite account library failed to load", e);
+            }
+            int version;
+            try {
+                version = abiVersion();
+            } catch (UnsatisfiedLinkError e) {
+                throw linkError("Lite account library has no abiVersion entry point", e);
+            }
+            if (version != EXPECTED_ABI_VERSION) {
+                throw new UnsatisfiedLinkError("Lite account ABI mismatch: expected "
+                        + EXPECTED_ABI_VERSION + ", got " + version);
             }
             nativeReady = true;
         }
+    }
+
+    // Wraps a link failure with the step that failed, keeping the original as the cause.
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static native int abiVersion();
